When a chapter page fails to load on the listening detail screen, the list stops where it is. A brief message appears, and the remaining chapters can only be reached by leaving and reopening the screen. Users should be able to see in the list that loading stopped and continue from that point with a tap, keeping the chapters they already have and getting no duplicates.

loadChapters treats a failure as the end of the job. If the response is unsuccessful or has no data, it shows the server message and breaks out of the loop; if something throws, the catch block prints the trace and shows a message. In both cases the list simply ends at whatever had arrived, and once the toast is gone nothing tells a short book apart from one whose later pages never came. A failure on the very first page is worse, because the list is then just empty.

Calling loadChapters again as it stands is not a good answer. It clears chapters and begins at page 1, so a failure late in a long book would throw away everything on screen and fetch it all again. What I want is to resume at the page that failed. The simplest way is to let the function take its first page, with 1 as the default so that a plain call still means a full load, and to clear the list only in that case. The page variable has to move out of the try block, since the catch block must also know where loading stopped. The comment about which pages are requested needs rewording too, because a load may now begin later than page 1.

For the way to retry, I prefer a row at the end of the list over a dialog or an automatic retry. It sits exactly where the chapters break off, stays after the toast has faded, and also works when no chapter has loaded. The adapter can reuse the chapter row with its title view, so no new layout is needed. It keeps the failed page number, with 0 meaning there is no such row, and getItemCount adds one when the number is set. Binding has to handle that extra position before it reads chapters[position], which would otherwise run past the end of the list.

Take a book with a lastPage of 3, where page 1 brings 20 chapters and page 2 fails. Today the adapter reports 20 items and that is final. With the change it reports 21, the last being the retry row; tapping it drops the count back to 20 and requests pages 2 and 3, which are appended after the first 20. If page 1 itself fails, the count is 0 today and becomes 1, and a tap starts over from page 1.

A quick double tap could reach the row before it is laid out again and start two loads, which would duplicate chapters. Setting the stored page to 0 before loading, and ignoring a tap when it is already 0, prevents that. A retry that fails again simply brings the row back. If the server answers a book without chapters with null data, that book will show the row as well, which seems acceptable since a message already appears there. A test should pin down the item count after a failed second page, the page requested on tap, and that the final list has no repeats.

@@ -121,16 +121,16 @@
     }
 
     // ================= 章节 =================
-    private fun loadChapters() {
+    private fun loadChapters(firstPage: Int = 1) {
         lifecycleScope.launch {
+            var page = firstPage
             try {
-                // Clearing first means a rerun starts from an empty list rather than appending
-                // duplicates.
-                chapters.clear()
-                var page = 1
-
-                // Requests page 1 and then continues until the server's last page. For example,
-                // lastPage 3 fetches pages 1, 2 and 3, appending each in order.
+                // A full load starts from an empty list rather than appending duplicates. A retry
+                // keeps the pages that already arrived.
+                if (firstPage == 1) chapters.clear()
+
+                // Requests firstPage and then continues until the server's last page. For example,
+                // a full load with lastPage 3 fetches pages 1, 2 and 3, appending each in order.
                 do {
                     val body = ApiClient.toBody(mapOf(
                         "id" to hearId,
@@ -145,6 +145,7 @@
                     // screen.
                     if (!res.isSuccess || res.data == null) {
                         showToast(this@ListenInfoActivity,  res.msg)
+                        adapter.showRetry(page)
                         break
                     }
 
@@ -161,6 +162,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 showToast(this@ListenInfoActivity, e.message)
+                adapter.showRetry(page)
             }
         }
     }
@@ -187,11 +189,39 @@
                 .inflate(com.selnonix.duanju.R.layout.item_listen_chapter, parent, false))
 
         /**
+         * The page that failed to load, or 0 when there is no retry row.
+         */
+        private var retryPage = 0
+
+        /**
+         * Shows a row after the chapters that resumes loading at the given page; 0 hides it.
+         */
+        fun showRetry(page: Int) {
+            retryPage = page
+            notifyDataSetChanged()
+        }
+
+        private fun retry() {
+            val page = retryPage
+            // A second tap can arrive before the row is gone; it must not start another load.
+            if (page == 0) return
+            showRetry(0)
+            loadChapters(page)
+        }
+
+        /**
          * Reads the outer list live, so each notifyDataSetChanged picks up newly appended pages.
-         */
-        override fun getItemCount() = chapters.size
+         * The retry row counts as one more item.
+         */
+        override fun getItemCount() = chapters.size + (if (retryPage > 0) 1 else 0)
 
         override fun onBindViewHolder(holder: VH, position: Int) {
+            if (position == chapters.size) {
+                holder.title.text = "章节加载失败，点击重试"
+                holder.itemView.setOnClickListener { retry() }
+                return
+            }
+
             val item = chapters[position]
             holder.title.text = item.title
 
